The version comparison that decides whether an update exists, and whether it is forced, gives wrong answers for some version strings the server or the build may use. A release such as 2.1.0 counts as older than its own pre-release 2.1.0-beta, so beta testers are never offered the release. A part mixing digits and letters compares as plain text, so 1.10a ranks below 1.9a. A leading "v" is compared as a letter. Parts longer than 18 digits also fall back to text.

Version ordering should follow the usual conventions, and every existing documented result must stay the same.

Today compareVersion splits both strings on dots and walks the parts, padding the shorter side with "0". A pair of parts compares as numbers only when both match one to eighteen ASCII digits. Every other pair falls through to String.compareTo. That text fallback is where the trouble starts, because the parser in check relies on this one method for both decisions. It tests version against the installed name to set hasUpdate, and minVersion against it to set isForce. The settings screen in SysSettingActivity1 also calls compareVersion directly, so a wrong ordering shows up in more than one place.

Take a tester running 2.1.0-beta when the server publishes 2.1.0. The third parts are "0" and "0-beta". They are not both numeric, so the code compares them as text. "0" is a prefix of "0-beta" and sorts first, so the result is negative. hasUpdate becomes false and the tester is told "已经是最新版本" if showTips is set. The same pair makes a minVersion of 2.1.0 fail to force the update on a 2.1.0-beta install.

Mixed parts go wrong as well. For "1.10a" against "1.9a" the second parts are compared as text, '1' against '9', and the result is negative, although 10 is plainly above 9. A leading "v" is also treated as part of the first part. The pair "v2.0.0" against "10.0.0" compares "v2" with "10" as text and gives a positive result, so v2 sorts above 10. The 18-digit limit keeps Long.parseLong safe, but parts that are longer then drop to text. As text, "100000000000000000000" sorts below "99".

The fix belongs inside compareVersion itself and not in the parser. Both the parser and the settings screen call compareVersion, and a rule applied in only one of those places would leave them disagreeing. The signature, the static access and the compareTo-style contract stay the same, so SysSettingActivity1 still compiles and reads the sign as before.

I considered handling only the hyphen case with a special check. That leaves the mixed-part and long-number problems in place, and they share one cause: a part is treated either as a whole number or as opaque text. The sounder model is to split each dotted part into alternating runs of digits and runs of other characters, and to compare run by run. A run of digits compares numerically. Other runs compare as text, and so does any pair where one side is digits and the other is not. When every shared run is equal, the part with fewer runs is lower. That keeps "0" below "0a", which is what plain text comparison gives today.

For numeric runs I drop Long.parseLong in favour of comparing digit strings. I strip leading zeros, keeping at least one digit, then compare by length, and compare as text only when the lengths are equal. This works for any length, so the 18-digit limit and the fallback it causes are gone. I tokenize with a precompiled pattern of "[0-9]+|[^0-9]+" and check ASCII digits explicitly. That matches the old "\\d", which in Java regex is ASCII-only by default, so Unicode digits will not start counting as numbers. The change needs imports for Pattern, Matcher, List and ArrayList, all from the standard library.

Before the dotted comparison, each whole string is trimmed. A leading "v" or "V" is dropped when a digit follows it, so a word such as "vanilla" keeps its first letter. The string is then cut at the first hyphen into a core and an optional pre-release label. The cores are compared first with the dotted rules. If they are equal, a version with no label ranks above one with a label. If both have labels, the labels are compared with the same dotted rules. Splitting at the first hyphen only means "beta-2" stays a single label part, whose runs are "beta-" and "2". That ordering is still sensible.

The documented results all hold under the new rules. For "1.0" against "1" the cores pad to equal and neither has a label, so the result is zero. For "1.10" against "1.9" the numeric runs 10 and 9 give a positive result. For "1.0a" against "1.0b" the runs are [0, a] and [0, b], and text comparison of "a" with "b" gives a negative result, as the javadoc says today. The parser's own example, 2.1.0 against 2.0.9, still returns a positive value at the second part. Empty parts from a string like "1..2" tokenize to no runs and rank below "0", as "" did under compareTo.

The new results follow. 2.1.0 against 2.1.0-beta has equal cores and only one side with a label, so the result is 1 and the beta tester is offered the update. When the same value is the minVersion, isForce becomes true. "1.10a" against "1.9a" compares 10 with 9 numerically and returns a positive value. "v2.0.0" against "10.0.0" compares 2 with 10 and returns a negative value. A 20-digit part now beats "99" by length.

One consequence needs stating. If a build's version name carries a hyphen suffix, for example a debug tag, a server version with the same core will now count as newer and will be offered. That follows from the pre-release rule and is the intended reading of such names. Someone should still check how the build names its variants. Null inputs still throw as before, because trim fails where split used to. I am not adding a null guard, since that is outside this task.

Mixed runs at the same position keep plain text ordering. "1.a" against "1.1" compares "a" with "1" and is positive, exactly as the whole-part text comparison gives today. In labels this happens to put numeric identifiers below alphabetic ones, which is also the usual convention.

Three comments have to follow the code. The file header describes compareVersion only as a dotted comparison, so it should mention pre-release labels and mixed parts. The comment above the hasUpdate test should add the pre-release example, since that is a case the parser now treats differently. The compareVersion javadoc is rewritten to describe the v prefix, labels, run splitting, any-length numbers and the "fewer runs is lower" rule. Its existing examples stay because they still hold.

A test should pin the old examples (1.0 = 1, 1.10 > 1.9, 1.0a < 1.0b, 2.1.0 > 2.0.9), and the new ones. Those are 2.1.0 > 2.1.0-beta, 2.1.0-beta < 2.1.0-rc, 2.1.0-beta < 2.1.0-beta.1, 1.10a > 1.9a, v2.1 = 2.1, v2 < 10, 1.0 < 1.0a, 01.2 = 1.2, and a 20-digit part above 99. The test should also check antisymmetry: the sign of compareVersion(a, b) is the negation of compareVersion(b, a) for every pair.

@@ -3,7 +3,8 @@
  * UpdateManager, which offers or forces the update. check picks the student or teacher update URL
  * from the application instance, configures the manager, and supplies a parser that turns the
  * server's JSON into an UpdateInfo. compareVersion is the dotted-version comparison the parser
- * uses to decide both whether an update exists and whether it is forced. The parser also records
+ * uses to decide both whether an update exists and whether it is forced; it understands a leading
+ * v, hyphenated pre-release labels and parts that mix digits and letters. The parser also records
  * the server's version in SysSP and shows toasts on the activity's UI thread.
  */
 package com.pelnevo.common.utils;
@@ -25,7 +26,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AppUpdateUtils {
+    // Splits a version part into alternating runs of ASCII digits and of other characters.
+    private static final Pattern VERSION_RUN = Pattern.compile("[0-9]+|[^0-9]+");
+
     /**
      * Returns at once for a null activity; manual and notifyId go straight to the manager, while
      * isSilent, isIgnorable and showTips are read only inside the parser.
@@ -82,7 +91,8 @@
                             // An update exists only when the server version is strictly higher
                             // than the installed one; for example, server 2.1.0 against installed
                             // 2.0.9 compares 1 with 0 at the second part and returns a positive
-                            // value.
+                            // value. A release is newer than its own pre-release, so server 2.1.0
+                            // against installed 2.1.0-beta also offers the update.
                             if(compareVersion(version, AppUtils.getVersionName(context))>0) {
                                 info.hasUpdate = true;
                                 info.versionName = version;
@@ -139,20 +149,56 @@
     }
 
     /**
-     * Compares dotted versions part by part and returns a negative, zero or positive value as
-     * compareTo does. A missing trailing part counts as 0, so 1.0 equals 1. A pair of parts with 1
-     * to 18 digits each compares as numbers, so 1.10 is above 1.9, and 18 digits always fit in a
-     * long. Any other pair compares as text, so 1.0a against 1.0b compares 0a with 0b and gives a
-     * negative result.
+     * Compares dotted versions and returns a negative, zero or positive value as compareTo does.
+     * A leading v or V followed by a digit is ignored, so v2.1 equals 2.1. Anything after the
+     * first hyphen is a pre-release label: when the parts before it are equal, a version without
+     * a label is above one with a label, so 2.1.0 is above 2.1.0-beta, and two labels compare
+     * like the parts. A missing trailing part counts as 0, so 1.0 equals 1. Each part is split
+     * into runs of digits and runs of other characters. Two digit runs compare as numbers of any
+     * length, so 1.10 is above 1.9 and 1.10a is above 1.9a; any other pair of runs compares as
+     * text, so 1.0a against 1.0b compares a with b and gives a negative result. When all shared
+     * runs are equal, the part with fewer runs is lower, so 1.0 is below 1.0a.
      */
     public static int compareVersion(String a, String b) {
+        String[] x = splitPreRelease(a);
+        String[] y = splitPreRelease(b);
+        int c = compareDotted(x[0], y[0]);
+        if (c != 0) {
+            return c;
+        }
+        // Equal cores: a release ranks above any pre-release of the same core.
+        if (x[1] == null) {
+            return y[1] == null ? 0 : 1;
+        }
+        if (y[1] == null) {
+            return -1;
+        }
+        return compareDotted(x[1], y[1]);
+    }
+
+    /**
+     * Returns the core of a version and its pre-release label, or null in place of the label
+     * when there is no hyphen.
+     */
+    private static String[] splitPreRelease(String version) {
+        String s = version.trim();
+        if (s.length() > 1 && (s.charAt(0) == 'v' || s.charAt(0) == 'V') && isAsciiDigit(s.charAt(1))) {
+            s = s.substring(1);
+        }
+        int dash = s.indexOf('-');
+        if (dash < 0) {
+            return new String[]{s, null};
+        }
+        return new String[]{s.substring(0, dash), s.substring(dash + 1)};
+    }
+
+    private static int compareDotted(String a, String b) {
         String[] x = a.split("\\.");
         String[] y = b.split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             String p = i < x.length ? x[i].trim() : "0";
             String q = i < y.length ? y[i].trim() : "0";
-            int c = (p.matches("\\d{1,18}") && q.matches("\\d{1,18}"))
-                    ? Long.compare(Long.parseLong(p), Long.parseLong(q)) : p.compareTo(q);
+            int c = comparePart(p, q);
             if (c != 0) {
                 return c;
             }
@@ -160,4 +206,50 @@
         return 0;
     }
 
+    private static int comparePart(String p, String q) {
+        List<String> x = splitRuns(p);
+        List<String> y = splitRuns(q);
+        for (int i = 0; i < Math.min(x.size(), y.size()); i++) {
+            String s = x.get(i);
+            String t = y.get(i);
+            int c = (isAsciiDigit(s.charAt(0)) && isAsciiDigit(t.charAt(0)))
+                    ? compareDigits(s, t) : s.compareTo(t);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return Integer.compare(x.size(), y.size());
+    }
+
+    private static List<String> splitRuns(String part) {
+        List<String> runs = new ArrayList<String>();
+        Matcher m = VERSION_RUN.matcher(part);
+        while (m.find()) {
+            runs.add(m.group());
+        }
+        return runs;
+    }
+
+    // Compares two digit strings as numbers of any length, ignoring leading zeros.
+    private static int compareDigits(String s, String t) {
+        int i = 0;
+        while (i < s.length() - 1 && s.charAt(i) == '0') {
+            i++;
+        }
+        int j = 0;
+        while (j < t.length() - 1 && t.charAt(j) == '0') {
+            j++;
+        }
+        String m = s.substring(i);
+        String n = t.substring(j);
+        if (m.length() != n.length()) {
+            return m.length() < n.length() ? -1 : 1;
+        }
+        return m.compareTo(n);
+    }
+
+    private static boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
 }
